The sibling tab strip in the help screen runs on a "window of up to three siblings" rule, and that rule is written out by hand three times. Loading a submenu picks the window, a swipe relabels it, and a tab tap maps the tapped slot back to a sibling index. Each copy is its own ladder of first, last, middle and size-above-two branches. The pager and the tabs only stay in step while all three agree exactly. Derive the window in one place from the number of tab indicators, with the same visible behaviour.

When a submenu is loaded, the tab strip shows a slice of that menu's siblings. The ViewPager holds all of them, and onPageSelected and onTabChanged keep the two widgets in step through currentPosition. The slice is computed in three places. The submenu branch of loadDocumentObject builds DocumentObject arrays by hand, and refreshTabHost builds String arrays by hand. Both test for index 0, for the last index and for everything else, and inside the first two cases they test size against 2 and 1. onTabChanged runs the inverse: from the tapped slot and the old currentPosition it works out the new sibling index, again with separate arms for first, last and middle, and with a size-above-two test in the last arm.

These three are not independent. If the tap mapping is off by one for any combination of size and index, the tab relabels around the wrong sibling. The pager then jumps to a page the user did not tap. The number three appears only implicitly: as the length of the literal arrays, as the slot constant 2 in the last-sibling case, and as the size>2 tests. Separately, onCreate builds exactly three indicator text views into cachedIndicatorViews. Nothing ties the rule to that list, so a change to one copy, or to the indicator count, fails silently.

All the branches encode one rule. The window holds min(size, width) siblings, where width is the number of indicators. Its first index is the selected index minus the middle slot, clamped so the window never runs past either end of the list. With width three the middle slot is 1, so the start is max(0, min(position - 1, size - 3)). The selected slot is then position minus start. The tap mapping is simply start plus tapped slot, with start computed from the old currentPosition. That is the same start the tabs were labelled with, because refreshTabHost built them from that very currentPosition.

I want to confirm this reproduces every existing case rather than trust the algebra. At index 0, min(-1, size - 3) is at most -1, so the start is 0. The count is min(size, 3), which gives the three, two or one siblings of the old first branch, and the slot is 0. At the last index with size above two, min(size - 2, size - 3) is size - 3, so the window is the last three and the slot is 2. This matches the old code's n-2, n-1, n at slot 2. With two siblings at index 1, min(0, -1) is -1, so the start is 0, the window is 0 and 1, and the slot is 1, as before. A lone sibling at index 0 gives start 0, count 1, slot 0. For an interior index with size at least three, position - 1 never exceeds size - 3, so the start is position - 1 and the slot is 1, matching the old middle branch.

Two concrete inputs make this easier to check. With five siblings at index 4, the old submenu branch passes siblings 2, 3 and 4 with slot 2. The new start is max(0, min(3, 2)) = 2 and the count is 3, so it is again siblings 2 to 4, slot 4 - 2 = 2. Tapping slot 0 there previously subtracted two from 4 and gave 2; now it is start 2 plus slot 0, also 2. With two siblings at index 1, tapping slot 0 previously subtracted one and gave 0; now it is start 0 plus slot 0, still 0. Tapping slot 1 there left the index alone in the old code because of the size>2 guard, and the new sum is 0 + 1 = 1, the same index.

I take the width from cachedIndicatorViews.size() rather than introducing a separate number. The indicators are the physical limit: setTabHostTabs indexes that list by slot and hides the tab views beyond the array it receives. Reading the window width from the list means the rule and the widgets cannot drift apart. The middle slot is (width - 1) / 2, which is 1 for three indicators. That keeps the current centring and still produces a sensible window if the indicator count ever changes.

The rule lives in two small private methods placed next to the other tab helpers. One gives the window start for a position and a size. The other gives the window count for a size. The submenu branch fills a DocumentObject array of that count from the siblings list, starting at the window start, and passes the slot to setTabHostTabs. refreshTabHost keeps its int size line and fills a String array from channelTitle the same way before calling refreshTabHostTextView. onTabChanged collapses its branches into a single assignment to currentPosition. Everything after that stays as it is: the refresh, the title update and the pager move. The comments that described the old ladders are rewritten to describe the window. The field comment for cachedIndicatorViews and the comment where the three indicators are built now both say that their count is the window width.

One behavioural detail in loadDocumentObject needs care. Today an objectSiblingsNo outside the sibling list always ends in an exception from siblings.get. At -1 or past the end it falls into the middle or last arm, and with an empty list even index 0 calls get(0). The surrounding try catches the exception, prints it and skips initViewPager, so the tabs and pages stay as they were. A clamped window would quietly accept such an index, pick a valid window and then hand an out-of-range slot to setTabHostTabs. To keep the existing outcome I throw an IndexOutOfBoundsException explicitly when the index is negative or not below size. The try still catches it and still skips the pager rebuild. getSiblingsNo is probably always the index of the node in its parent's getSubObjects, but the guard keeps any inconsistency from showing a half-updated strip.

The rest of the file relies on some ordering that must be preserved. currentPosition is assigned before setTabHostTabs, because setCurrentTab inside it can fire onTabChanged, and that listener reads currentPosition. I leave that assignment and its comment where they are. In onTabChanged the reassignment still happens before refreshTabHost. The nested onTabChanged that refreshTabHostTextView can trigger through setCurrentTab therefore computes the start from the new currentPosition and adds the slot chosen for it. Since the slot is position minus start, that sum is the new currentPosition again. The comment on refreshTabHostTextView, which says the call leaves currentPosition unchanged, stays true.

Out-of-range taps behave as before. A hidden tab cannot be tapped, and TabHost does not report a change to the tab that is already current. The only slots that reach onTabChanged are therefore visible ones other than the selected slot, and start plus slot stays inside the list. The old code would have thrown from channelTitle.get for some impossible slots and ignored others, so I add no clamp there; it would only hide a real inconsistency.

refreshTabHost with an empty channelTitle changes slightly in theory. It used to throw on get(0), and now it relabels nothing and selects slot 0. It is only called from onPageSelected and from onTabChanged after currentPosition has been remapped. Both paths then read channelTitle.get at that index, and an empty sibling list produces no pages to select. So the path probably cannot be reached, and the caller still throws in the same place afterwards.

No caller-visible names change. getAdapter, getTitleText, the view ids and the tab tags all stay, and so does the fragment list that the adapter reads. A test drives the activity and reads the title view and the current pager page, and it keeps getting the same title and the same page for the same input. The example program reads the title view and the main-menu container, which this change does not touch.

A test should pin down the equivalence directly. For every sibling count from one to six and every index in range, load a submenu whose node sits at that index. Then check which tab views are visible, the labels of the visible indicators and the selected tab against the old table: first three, last three, or centred. For the tap direction, select each visible non-current slot and assert that the pager's current item and the title become the sibling at start plus slot. The cases with two siblings at the last index and five siblings at index 4 deserve explicit assertions, because they were the special arms. A swipe test that moves from index 0 to the end should also check that the labels slide only once the selection leaves the middle slot.

@@ -92,6 +92,7 @@
 	/**
 	 * The three text views inside the tab indicators. Tab slot i is always
 	 * cachedIndicatorViews.get(i), so the methods below relabel tabs without rebuilding them.
+	 * Their number is also the width of the window of siblings that the strip shows at once.
 	 */
 	private ArrayList<TextView> cachedIndicatorViews = null;
 	private ArrayList<TabSpec> tabHostTabSpecs = null;
@@ -293,7 +294,8 @@
 		}else{
 			textViewLp = new ViewGroup.LayoutParams(XinydUtils.isTablet(this)?XinydUtils.dip2px(this, 183):XinydUtils.dip2px(this, 110),XinydUtils.isTablet(this)?XinydUtils.dip2px(this, 60):XinydUtils.dip2px(this, 45));
 		}
-		// Three indicators are built because the strip shows a window of at most three siblings.
+		// Three indicators are built, and their count is the width of the strip's window of
+		// siblings: getTabWindowStart and getTabWindowCount both read cachedIndicatorViews.size().
 		// setTabHostTabs hides any that a level does not use.
 		TextView tv1,tv2,tv3;
 		if(Constant.gameID == 107){
@@ -511,28 +513,19 @@
 					// Set before the tabs change, so onTabChanged, which setCurrentTab inside
 					// setTabHostTabs can trigger, already reads the new index.
 					currentPosition  = objectSiblingsNo;
-					// Picks a window of up to three siblings and this node's slot in it. With 5
-					// siblings, index 0 shows 0,1,2 in slot 0, index 4 shows 2,3,4 in slot 2, and
+					// Shows the window of siblings around this node and selects its slot in it. With
+					// 5 siblings, index 0 shows 0,1,2 in slot 0, index 4 shows 2,3,4 in slot 2, and
 					// index 2 shows 1,2,3 in slot 1. With 2 siblings at index 1 it shows 0,1 in
-					// slot 1; a lone sibling takes the first branch.
-					if(objectSiblingsNo == 0){
-						if (size>2){
-							setTabHostTabs(new DocumentObject[]{siblings.get(0),siblings.get(1),siblings.get(2)},0);
-						}else if(size>1){
-							setTabHostTabs(new DocumentObject[]{siblings.get(0),siblings.get(1)},0);
-						}else{
-							setTabHostTabs(new DocumentObject[]{siblings.get(0)},0);
-						}
-					}else if(objectSiblingsNo == size-1){
-						if(size >2){
-							setTabHostTabs(new DocumentObject[]{siblings.get(objectSiblingsNo-2),siblings.get(objectSiblingsNo-1),siblings.get(objectSiblingsNo)},2);
-						}else{
-							setTabHostTabs(new DocumentObject[]{siblings.get(objectSiblingsNo-1),siblings.get(objectSiblingsNo)},1);
-						}
-
-					}else{
-						setTabHostTabs(new DocumentObject[]{siblings.get(objectSiblingsNo-1),siblings.get(objectSiblingsNo),siblings.get(objectSiblingsNo+1)},1);
+					// slot 1. An index outside the list throws, so the tabs and pages stay as they were.
+					if(objectSiblingsNo < 0 || objectSiblingsNo >= size){
+						throw new IndexOutOfBoundsException("sibling no "+objectSiblingsNo+", size "+size);
 					}
+					int windowStart = getTabWindowStart(objectSiblingsNo, size);
+					DocumentObject[] windowObjects = new DocumentObject[getTabWindowCount(size)];
+					for(int i=0;i<windowObjects.length;i++){
+						windowObjects[i] = siblings.get(windowStart+i);
+					}
+					setTabHostTabs(windowObjects, objectSiblingsNo-windowStart);
 					//为该对象所有的相邻节点构造fragment，加到viewpager中去
 					initViewPager(object, objectSiblingsNo);
 				}catch(Exception e){
@@ -587,6 +580,24 @@
 		}
 		
 		/**
+		 * Index of the first sibling in the tab strip's window when the sibling at position is
+		 * selected. The window keeps position in its middle slot and is clamped so it never runs
+		 * past either end of the list. With 5 siblings and three indicators, position 0 gives 0,
+		 * position 2 gives 1 and position 4 gives 2. onTabChanged adds the tapped slot to it.
+		 */
+		private int getTabWindowStart(int position, int size){
+			int width = cachedIndicatorViews.size();
+			return Math.max(0, Math.min(position-(width-1)/2, size-width));
+		}
+		
+		/**
+		 * Number of siblings in the tab strip's window: all of them, up to one per indicator.
+		 */
+		private int getTabWindowCount(int size){
+			return Math.min(size, cachedIndicatorViews.size());
+		}
+		
+		/**
 		 * Tab background in the non-107 layout. The selected tab gets the thicker stroke.
 		 */
 		public class LineDrawable extends Drawable {
@@ -643,25 +654,12 @@
 			//根据位置设置三个tabhost的标题内容
 			
 			
-			if(position ==0){
-				if (size>2){
-					refreshTabHostTextView(new String[]{channelTitle.get(0),channelTitle.get(1),channelTitle.get(2)},0);
-				}else if(size>1){
-					refreshTabHostTextView(new String[]{channelTitle.get(0),channelTitle.get(1)},0);
-				}else{
-					refreshTabHostTextView(new String[]{channelTitle.get(0)},0);
-				}
-				
-			}else if(position == size-1){
-				if (size>2){
-					refreshTabHostTextView(new String[]{channelTitle.get(position-2),channelTitle.get(position-1),channelTitle.get(position)},2);
-				}else{
-					refreshTabHostTextView(new String[]{channelTitle.get(position-1),channelTitle.get(position)},1);
-				}
-
-			}else{
-				refreshTabHostTextView(new String[]{channelTitle.get(position-1),channelTitle.get(position),channelTitle.get(position+1)},1);
-			}
+			int start = getTabWindowStart(position, size);
+			String[] titles = new String[getTabWindowCount(size)];
+			for(int i=0;i<titles.length;i++){
+				titles[i] = channelTitle.get(start+i);
+			}
+			refreshTabHostTextView(titles, position-start);
 		}
 		
 		/**
@@ -781,31 +779,11 @@
 		public void onTabChanged(String tabId) {
 			//根据选中的tab调整当前位置
 			int position = tabHost.getCurrentTab();
-			// Maps the tapped tab slot back to a sibling index, using the window that
-			// refreshTabHost built from currentPosition. At the first sibling, slot k is index k.
-			// At the last, slot 0 is two back (one back when there are only two) and slot 1 is one
-			// back (the last itself when there are only two). In between, slot 0 is one back and
-			// slot 2 is one forward. For example, with 5 siblings at index 4, tapping slot 0 gives
-			// index 2.
-			if(currentPosition ==0){
-				if(position ==1){
-					currentPosition +=1;
-				}else if(position==2){
-					currentPosition +=2;
-				}
-			}else if(currentPosition == channelTitle.size()-1){
-				if(position ==0){
-					currentPosition -=channelTitle.size()>2? 2:1;
-				}else if(position ==1 && channelTitle.size()>2){
-					currentPosition -=1;
-				}
-			}else if(currentPosition >0 && currentPosition < channelTitle.size()-1){
-				if(position ==0){
-					currentPosition -=1;
-				}else if(position ==2){
-					currentPosition +=1;
-				}
-			}
+			// Maps the tapped tab slot back to a sibling index. The window that refreshTabHost
+			// built from currentPosition starts at getTabWindowStart, and the slot counts on from
+			// there. For example, with 5 siblings at index 4 the window starts at 2, so tapping
+			// slot 0 gives index 2.
+			currentPosition = getTabWindowStart(currentPosition, channelTitle.size()) + position;
 			// After remapping, the tabs are rebuilt around the new index, which can move the
 			// tapped sibling to a different slot. The pager then moves to that sibling, and if the
 			// page changes, onPageSelected runs with the same index.
